In the photo picker, opening a photo stream, decoding it and closing it is written out three times: once for downloads and twice for local photos. Keep that handling in one place so the copies cannot drift apart, with the same bitmaps, nulls and log messages as today.

The download method opens a stream from a URL in a try-with-resources and decodes it. The decode method does the same with source.open() twice, first with the bounds options and then with the sampling options. The three blocks differ only in where the stream comes from and which options are passed, yet each one has to get the closing right by itself.

Source already describes something that opens a stream and may throw IOException, so one private helper taking a Source and the options covers all three. The URL becomes a lambda, and download passes null options, which is what the one-argument decodeStream amounts to. I considered sending downloads through decode itself, since that would remove even more code, but it would fetch the URL twice, scale large pictures down and log a different message. That changes behaviour, so I leave the two methods separate and share only the single pass.

The catch blocks stay with their callers because their messages differ, so the helper declares IOException and handles nothing. Take the string "not a url": today the URL constructor throws MalformedURLException in the resource header, and download logs "photo not downloaded: " plus the exception and returns null. With the helper, the same exception is thrown inside open(), passes through and reaches the same catch, giving the same message and null. For a readable local image, the first pass still returns null because inJustDecodeBounds is true. That return value is ignored as before, and only outWidth and outHeight matter to the loop that follows.

The helper must open a fresh stream on every call, since the second pass cannot continue from one already read; calling source.open() inside it ensures that. A test should pin down that a local photo is opened twice and closed twice, that a download is opened only once, and that a failing open still gives null in both methods.

@@ -236,14 +236,21 @@
         }
     }
 
+    /** One pass over a freshly opened stream, closed afterwards; null options decode at full size. */
+    private static Bitmap readBitmap(Source source, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = source.open()) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
     private static Bitmap download(String url) {
         if (url == null) {
             return null;
         }
         // decodeStream returns null rather than throwing on data that is not an image, so a null
         // bitmap can come from either path.
-        try (InputStream in = new URL(url).openStream()) {
-            return BitmapFactory.decodeStream(in);
+        try {
+            return readBitmap(() -> new URL(url).openStream(), null);
         } catch (IOException | RuntimeException e) {
             Logger.error("photo not downloaded: " + e);
             return null;
@@ -267,9 +274,7 @@
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             // This pass fills in only outWidth and outHeight and allocates no pixels.
             bounds.inJustDecodeBounds = true;
-            try (InputStream in = source.open()) {
-                BitmapFactory.decodeStream(in, null, bounds);
-            }
+            readBitmap(source, bounds);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
             // The sample size doubles until the longest side divided by it fits: for 5000 x 3000,
@@ -279,9 +284,7 @@
             while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_SIZE) {
                 options.inSampleSize *= 2;
             }
-            try (InputStream in = source.open()) {
-                return BitmapFactory.decodeStream(in, null, options);
-            }
+            return readBitmap(source, options);
         } catch (IOException | RuntimeException e) {
             Logger.error("photo not readable: " + e);
             return null;
